The exit confirmation that normalExit shows always uses the same built-in Chinese title, question and button labels, and it can always be dismissed with the back key or an outside tap. A channel adapter that needs other wording, such as a localised prompt taken from the activity's resources, or a dialog that only the buttons can close, has to copy the whole dialog into its own override. Subclasses should be able to change the dialog's texts and whether it can be cancelled, one piece at a time. With no overrides, the dialog must look and behave exactly as it does now.

Today normalExit builds an AlertDialog with four string literals inline: the title "退出", the message "是否退出游戏?", the positive label "确定" and the negative label "取消". The positive button finishes the activity. The negative button has no listener, so it only closes the dialog. The builder never calls setCancelable, so Android's default applies and the dialog can be cancelled. The exit flow already reaches this method from the global entry point when showSelfExit is false, so every channel that does not bring its own exit UI gets exactly this dialog.

The gap is that nothing in the dialog can be changed without copying it. A subclass that wants English text, or wants to read strings through activity.getString, must override normalExit and rebuild the builder chain, including the finish call on the positive button. That duplicates the one part that carries behaviour just to change labels, and the copy drifts if the base dialog ever changes.

I want small protected hooks, one per text, that normalExit calls instead of the literals. Their defaults return the current strings, which move into private constants next to TAG. Each text hook takes the Activity, so an override can resolve resources or pick a language from the context it is handed. A boolean hook controls cancelability. Its default is true, which is the value the builder already uses when setCancelable is never called, so an adapter that overrides nothing sees the same dialog as today.

I prefer this to the other route the code suggests, which is to leave normalExit as it is and tell adapters to override it. That route already exists and is the cause of the duplication. I also decided against a single method that returns all the texts together. Separate hooks let a channel change only the message and inherit the rest, and they follow the pattern showSelfExit already sets: a public method with a fixed default that a subclass may override. I put the new hooks right after showSelfExit so the exit-related configuration sits together.

Take an adapter that overrides only the message hook to return "Quit the game?". Under the current code it cannot do that without rewriting normalExit, and the dialog reads "是否退出游戏?". Under the new code the message reads "Quit the game?", while the title, the "确定" and "取消" buttons, the finish-on-confirm behaviour and the ability to cancel stay as they are. A second adapter that overrides only isExitDialogCancelable to return false gets the same Chinese texts, but the back key no longer dismisses the dialog. The user has to tap one of the two buttons.

On edge cases: a hook that returns null simply passes null to the builder. For the title that probably means the dialog shows no title. For the cancel label, Android probably omits a button whose text is empty, which gives an adapter a way to offer only the confirm button. I am not adding null checks that would turn those values back into the defaults, because that would take this choice away from subclasses. The hooks run on every normalExit call with the activity that was passed in, so no text is cached across activities.

Beyond the builder chain, the comment inside normalExit has to say where the texts now come from, and the header comment, which currently says only that the other IUserAdapter methods have fixed defaults, should mention that the exit dialog is configurable. No public signature changes. normalExit, onExit and showSelfExit keep their names and behaviour, and the anonymous subclass in the factory and the example adapter compile unchanged, because the new methods are concrete.

A test should pin down that a subclass with no overrides produces the four original strings and a cancelable dialog. It should also check that overriding a single text hook changes only that element, and that the confirm button still finishes the activity when the confirm label has been replaced.

@@ -4,6 +4,8 @@
  * login notifier. loginSuccess writes the id and token into the one ChannelUser object that
  * getChannelUser also returns, then starts the server login through Connect. The other
  * IUserAdapter methods are empty or return fixed defaults until a subclass overrides them.
+ * normalExit takes its title, message, button labels and cancelability from protected hooks whose
+ * defaults reproduce the built-in Chinese prompt, so a subclass can change them one at a time.
  */
 package com.fenvoria.baseAdapter;
 
@@ -22,6 +24,10 @@
 
 public abstract class BaseUserAdapter implements IUserAdapter {
     private static final String TAG = "UserAdapter.Base";
+    private static final String DEFAULT_EXIT_TITLE = "退出";
+    private static final String DEFAULT_EXIT_MESSAGE = "是否退出游戏?";
+    private static final String DEFAULT_EXIT_CONFIRM = "确定";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
     private static BaseUserAdapter instance;
     private ChannelUser channelUser = new ChannelUser();
 
@@ -78,17 +84,19 @@
 
     public void normalExit(final Activity activity) {
         // The positive button finishes the activity. The negative button has no listener, so it
-        // only closes the dialog.
+        // only closes the dialog. Texts and cancelability come from the exit hooks below, which
+        // subclasses may override.
         new AlertDialog.Builder(activity)
-                .setTitle("退出")
-                .setMessage("是否退出游戏?")
-                .setPositiveButton("确定",
+                .setTitle(getExitTitle(activity))
+                .setMessage(getExitMessage(activity))
+                .setPositiveButton(getExitConfirmText(activity),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 activity.finish();
                             }
                         })
-                .setNegativeButton("取消", null)
+                .setNegativeButton(getExitCancelText(activity), null)
+                .setCancelable(isExitDialogCancelable())
                 .show();
     }
 
@@ -110,4 +118,39 @@
     public boolean showSelfExit() {
         return false;
     }
+
+    /**
+     * 退出对话框标题, 子类可覆盖
+     */
+    protected String getExitTitle(Activity activity) {
+        return DEFAULT_EXIT_TITLE;
+    }
+
+    /**
+     * 退出对话框提示内容, 子类可覆盖
+     */
+    protected String getExitMessage(Activity activity) {
+        return DEFAULT_EXIT_MESSAGE;
+    }
+
+    /**
+     * 退出对话框确认按钮文字, 子类可覆盖
+     */
+    protected String getExitConfirmText(Activity activity) {
+        return DEFAULT_EXIT_CONFIRM;
+    }
+
+    /**
+     * 退出对话框取消按钮文字, 子类可覆盖
+     */
+    protected String getExitCancelText(Activity activity) {
+        return DEFAULT_EXIT_CANCEL;
+    }
+
+    /**
+     * 退出对话框是否可通过返回键或点击外部关闭, 默认可以
+     */
+    protected boolean isExitDialogCancelable() {
+        return true;
+    }
 }
